The scan-login dialog can trap the player. It is full-screen and transparent, and it refuses back presses and outside taps. If the scan-login page fails to load, or the WebView cannot be set up, the player is left behind a layer with nothing usable on it. Only the page itself can close it. Back should step back through the page's history and close the dialog once there is nowhere left to go. A failed page load should close the dialog. The WebView should be released when the dialog goes away instead of lingering.

Right now `onCreateDialog` builds a window that covers the whole screen. It has a transparent background, sticky immersive flags and `FLAG_LAYOUT_NO_LIMITS`, and then it calls `setCancelable(false)`. The comment next to that call says it plainly: back presses and outside taps cannot close this dialog. The only thing inside is the DWebView loading the scan-login page with `LOAD_NO_CACHE`, and the `WebViewClient` attached to it is empty. So the dialog's whole life depends on that page loading and on the page's own script telling the native side to close. Nothing in this class ever dismisses it.

That is fine while the network is up and the page behaves. It falls apart in three situations this code already allows. First, with `LOAD_NO_CACHE` every open goes to the network. A host lookup failure or a timeout means the empty client lets the WebView show its default error page, or nothing, inside a transparent dialog that no key will close. Second, `initWebView` swallows every exception and says so in its own comment: the dialog is still returned, with a blank or partly configured page. A missing `qrcode_webview` id gives exactly that blank, uncloseable layer. Third, even when the page loads, the player has no native way to back out of scan-login. Back does nothing at all.

There is also a resource problem. The WebView holds the page, its scripts and the `QrCodeJSBridge` registered through `addJavascriptObject`, and nothing tears any of it down. `showQrCodeDialog` creates a fresh instance on every call. A player who opens the scan page a few times leaves several WebViews behind until the garbage collector and the renderer get round to them.

I want one outcome: the dialog must always have a way out, and when it goes, its web content must go too. I keep `setCancelable(false)` because it still does useful work. Outside taps stay blocked, so a stray tap on the transparent area cannot drop the login flow behind the game. Back is handled deliberately rather than by the dialog's cancel path. I attach a `DialogInterface.OnKeyListener` to the dialog. `Dialog` offers key events to that listener before its own back handling, so returning true for `KEYCODE_BACK` makes the back key fully ours. On the key release, and only if the event was not cancelled, the listener calls `goBack()` when the WebView exists and `canGoBack()` is true. Otherwise it closes the dialog. The down event is consumed too, so the dialog's default handling never sees half a press.

I considered flipping `setCancelable` to true and leaving it at that. That would close the dialog on the first back press even when the player is several pages deep in the scan flow, and it would also let outside taps through. Stepping through history first matches how a web page inside an app is expected to behave. The fallback to closing covers the blank-page case, because there `webView` is null or has no history.

For load failures I give the `WebViewClient` two `onReceivedError` overrides. On Android M and later the variant taking a `WebResourceRequest` and `WebResourceError` is called for every failed resource. I close only when `request.isForMainFrame()` is true, because a missing image or script usually leaves the page usable. Before M only the older four-argument variant exists, and the platform calls it only for the main frame. On M and later, the default implementation of the new variant forwards main-frame errors to the old one. Since both overrides call super, the old override checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so the same failure cannot trigger a second close. The new override carries `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation, which the file already uses for `@NonNull`. Overriding still keeps link navigation inside the WebView, so the comment that called the client empty has to say what it does now.

Closing goes through one private helper. It checks a `closing` field and `isAdded()`, logs the reason with `LogUtils.i` under the same "EDF" tag the class already uses, and calls `dismissAllowingStateLoss()`. The guard matters because a back press and a load error can arrive close together, and a second dismiss on a fragment already being removed is at best noise. I use the state-loss variant because a load error can arrive while the activity is saving state, and a plain `dismiss()` would throw at that point.

Teardown goes in `onDestroyView`, which `DialogFragment` reaches whenever the fragment is removed, whether through my helper, the page, or the activity going away. There I stop loading, detach the WebView from its parent if it has one, and call `destroy()`. The platform warns against destroying a WebView that is still attached. Then I null out `webView` and `jsBridge` before calling `super.onDestroyView()`, which dismisses the dialog itself. Nulling `webView` also means a key event that slips in late finds no WebView and simply takes the close path, which the guard then stops.

Some edge cases. If `findViewById` returns null, the catch block logs and `webView` stays null. The key listener then closes on the first back release and `onDestroyView` skips the release. If the exception happens after `webView` is assigned but before the client is set, there is no error callback, but back still works: with no history it closes. A main-frame error after the player has navigated inside the page also closes the dialog. I accept that, because a transparent full-screen error page is worse than returning to the login container. `updateNoticeView` stays a log-only method. I do not know what its states mean, and tying closing to particular values would be guessing.

Two examples. The player opens the dialog while offline. The main frame fails with `ERROR_HOST_LOOKUP`, which is -2. Today the empty client does nothing and the dialog stays on screen with no way out. With the change, the new-style callback sees `isForMainFrame()` true, logs "QrCodeDialog close, reason==page load error -2" and dismisses. Second example: the page loads and the player presses back at once. Today `setCancelable(false)` makes the press do nothing. With the change, `canGoBack()` is false on the first page, so the release closes the dialog and `onDestroyView` destroys the WebView.

The header comment at the top of the file, the class Javadoc, the comment next to `setCancelable`, the note about the exception path in `initWebView` and the WebViewClient comment all describe a dialog that cannot be closed or a client that is empty. Each of them needs to say what the class now does.

Callers are unaffected in their calls. The login container activity still calls `showQrCodeDialog(getFragmentManager())`. A test still shows the dialog and then looks it up with `findFragmentByTag("QrCodeDialog")`. The tag, the static method and the `updateNoticeView` signature stay as they are, and the URL, the web settings and the bridge construction are untouched.

A test should pin down four things. A back key release on a WebView with no history removes the fragment from the manager. A back release after navigating calls `goBack` and keeps the fragment. A main-frame error removes the fragment, while a sub-resource error does not. After removal, the fragment's WebView reference is cleared, so it was destroyed rather than left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the scan-login page as a full-screen, transparent dialog that back presses and outside
- * taps cannot close. onCreateDialog builds an immersive, edge-to-edge window and then calls
+ * Shows the scan-login page as a full-screen, transparent dialog that outside taps cannot close.
+ * Back steps through the page's history and closes the dialog when there is none left, and a
+ * failed page load closes it too. onCreateDialog builds an immersive, edge-to-edge window and then calls
  * initWebView. initWebView configures the DWebView from the layout and attaches a QrCodeJSBridge.
  * The bridge gets this dialog as its JSInterface, whose updateNoticeView only logs the state, and
  * it gets GlobalConfig.lastLoginTime as text.
@@ -10,17 +11,24 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.torrevan.baselib.log.LogUtils;
 import com.torrevan.baselib.utils.GetResUtils;
@@ -31,12 +39,16 @@
 import wendu.dsbridge.DWebView;
 
 /**
- * Full-screen, non-cancelable dialog that hosts the scan-login web page in a DWebView with a
- * QrCodeJSBridge attached.
+ * Full-screen dialog that hosts the scan-login web page in a DWebView with a QrCodeJSBridge
+ * attached. Outside taps do not close it; back and page load failures do, and the WebView is
+ * destroyed when the dialog goes away.
  */
 public class QrCodeDialog extends DialogFragment implements JSBridgeBase.JSInterface {
     private DWebView webView;
     private QrCodeJSBridge jsBridge;
+    // Set once the dialog starts closing itself, so a second back press or load error does not
+    // dismiss it again.
+    private boolean closing;
 
     @NonNull
     @Override
@@ -78,8 +90,27 @@
             lp.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // Back press and outside taps cannot close this dialog.
+        // Outside taps cannot close this dialog, and the system back action does not cancel it.
+        // The key listener below takes the back key instead: it steps back through the page's
+        // history and closes the dialog once there is nothing left to go back to.
         setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on the release only, so one press moves back a single step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closeDialog("back pressed");
+                    }
+                }
+                return true;
+            }
+        });
         // Runs after setContentView above, so the WebView from the layout already exists for
         // findViewById.
         initWebView(dialog);
@@ -89,7 +120,7 @@
     private void initWebView(Dialog dialog) {
 
         // Any failure while setting up the WebView is only logged. The dialog is still returned,
-        // with a blank or partly configured page.
+        // with a blank or partly configured page; the back key still closes it then.
         try {
             // findViewById returns null if the id is missing from the layout; getSettings then
             // throws, and none of the settings below are applied.
@@ -116,9 +147,31 @@
             // JavaScript.
             webView.addJavascriptObject(jsBridge, null);
             webView.setBackgroundColor(Color.TRANSPARENT);
-            // An empty WebViewClient keeps link navigation inside this WebView rather than opening
-            // an outside browser.
+            // The client keeps link navigation inside this WebView rather than opening an outside
+            // browser. If the page itself cannot be loaded, it closes the dialog so that the
+            // transparent full-screen layer does not stay over the game with nothing in it.
             webView.setWebViewClient(new WebViewClient() {
+                @RequiresApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Failures of images or scripts inside the page leave the page usable, so
+                    // only a failure of the page itself closes the dialog.
+                    if (request.isForMainFrame()) {
+                        closeDialog("page load error " + error.getErrorCode());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android M only this variant is called, and only for the page itself.
+                    // From M on the variant above handles it, so it is not closed twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        closeDialog("page load error " + errorCode);
+                    }
+                }
             });
             webView.loadUrl("https://cdn.sdk-portal.example/scanlogin/index.html");
         } catch (Exception e) {
@@ -131,6 +184,33 @@
         new QrCodeDialog().show(manager, "QrCodeDialog");
     }
 
+    private void closeDialog(String reason) {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        LogUtils.i("EDF", "QrCodeDialog close, reason==" + reason);
+        // A load error may arrive while the activity is saving its state; allowing state loss
+        // keeps the dismiss from throwing in that case.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView keeps its page, scripts and the bridge alive until it is destroyed, so it
+        // is released here rather than left behind with the dialog.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        jsBridge = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void updateNoticeView(int i) {
         LogUtils.i("EDF","QrCodeDialog updataNoticeView state=="+i);
